The group recommendations screen stores a group and redraws its header in three places: intent handling, the refetch after kicks and admin changes, and the group-updated event. Each copy is written out by hand with its own null checks. The intent handler also nests all of the tab wiring (text style, rated-items toggle, tab and pager syncing, starting page) inside the adapter setup. That buries the simple question of whether the intent held a group. Please have one way of showing a group and separate the tab wiring from the intent handling. Behaviour must stay exactly as it is now.

Three paths in this activity receive group details. handleIntent3 reads the group from the intent extra, stores it in groupDetails even when it is null, and calls appBar.populateGroupHeader only when it is non-null. The onSuccess callback in refreshGroupDetails assigns the result through GroupRecommendationsActivity.this.groupDetails and redraws the header, but only after its own non-null check. onGroupUpdated checks that the incoming group is non-null and has the current id, then does the same assignment and redraw. The pair "store, then populate the header" is the same in all three places, written slightly differently each time. That makes it easy for one copy to drift from the others, for example if populating the header later needs an extra step.

I want one private helper, applyGroupDetails, that owns this pair. It stores whatever it is given, redraws the header only for a non-null group, and returns whether a group is now shown. The return value covers what handleIntent3 needs. The handler stores a null group deliberately, as its comment says, and reports false in that case, so its whole tail becomes a single return of the helper's result. The other two callers keep their existing guards. onSuccess still ignores a null result, so a failed or empty refetch never clears the old details. onGroupUpdated still drops updates for other groups. Inside those guards the group is always non-null, so the helper's redraw always runs and its return value can be ignored.

I considered folding the null check for onSuccess into the helper as well, so that a null never overwrites the stored details. That would break handleIntent3, which must overwrite with null so that a later header read does not show a stale group after an intent without one. Keeping that policy at the call sites is cheaper than adding a flag to the helper.

The second awkward spot is inside handleIntent3. Once a Section is present, the method builds the adapter, sets it on the pager, and then, three levels deep, finds the tab layout. In that same branch it styles text1 with SharedTabTextAppearence, turns the icon view into the rated toggle with its click listener, adds tabSelectedListener and pageChangeListener, and selects the page for the requested section. An else branch logs when the tab layout is missing. The intent-specific part of the method (action, extras, adapter, group) is scattered around this block.

I will move the tab wiring into its own method, setupTabs, which takes the section. The method can use an early return for the missing-layout case, logging the same message, and that removes one level of nesting. The early return only leaves setupTabs. handleIntent3 carries on and stores the group, exactly as the old else branch fell through to the assignment. The order inside setupTabs does not change: the layout lookup, the text styling, the toggle listener, tab listener registration, page listener registration, and finally pager.setCurrentItem with adapter.indexOf(section). I fold the two-line local position into a single call. setupTabs runs after pager.setAdapter, as the old block did, because indexOf and the page listener need the new adapter in place.

One consequence I checked is that setupTabs still writes the tabs and ratedToggle fields rather than locals. pageChangeListener dereferences both fields, and onDestroy uses tabs to detach tabSelectedListener. The click listener refers to the ratedToggle field, as before. The text view stays a final local because only the style call uses it.

Take an intent with action itcher:groupRecommendations, Section.RECOMMENDATIONS and a group named Readers. Today the adapter is built, the tabs are wired, the pager moves to adapter.indexOf(RECOMMENDATIONS), groupDetails becomes that group, the header is populated, and the method returns true. After the change, setupTabs does the wiring with the same calls in the same order, and applyGroupDetails stores the group, populates the header and returns true, which handleIntent3 returns. A test that reads getGroupDetails().getGroupName() and expects "Readers" sees no difference.

Now take the same intent with the group extra missing. Today the adapter is still built with a null group, the tabs are wired, groupDetails is set to null, the header is not touched, and the method falls through to return false, so setupDrawer shows the error toast. After the change, applyGroupDetails(null) stores null, skips the redraw and returns false, so the toast still appears. An intent without a Section, or with another action, never reaches either helper, and the final return false is unchanged.

On the event side, an onGroupUpdated call for a group whose id matches the current one replaces the details and redraws the header, before and after. A call with a different id, or with null, does nothing in both versions. onUserKicked and onAdminChanged still go through refreshGroupDetails. Its success path now calls the helper inside the unchanged non-null check. Its error path still only logs.

Edge cases that stay as they are: onNewIntent still calls handleIntent3 with the new intent. Each valid intent therefore still runs setupTabs, which registers pageChangeListener and tabSelectedListener again, just as the inline block did. I am leaving that repeated registration alone, since changing it would alter behaviour on repeated intents and is outside this clean-up. The comment about the group being stored even when null stays next to the helper call and is still accurate, and the method's Javadoc still correctly says a Section alone builds the adapter, tabs and listeners.

A test should pin down the things that could slip in a restructuring like this. A valid intent should land on the requested section's page with the group name in the header. An intent without the group should still build the pager, leave getGroupDetails null and return false. A matching onGroupUpdated should replace the details, while one for another group should leave them alone. Tapping a tab should still move the pager, and moving the pager should still select the tab and hide the rated toggle on the first page.

@@ -195,8 +195,7 @@
             @Override
             public void onSuccess(UserGroupDetails result) {
                 if (result != null) {
-                    GroupRecommendationsActivity.this.groupDetails = result;
-                    appBar.populateGroupHeader();
+                    applyGroupDetails(result);
                 }
             }
 
@@ -205,6 +204,19 @@
                 Log.d("GroupRecsActivity","Failed to refresh group details");
             }
         });
+    }
+
+    /**
+     * Stores the given details, replacing any earlier group even with null, and redraws the group
+     * header when they are non-null. Returns whether a group is now shown.
+     */
+    private boolean applyGroupDetails(UserGroupDetails group) {
+        groupDetails = group;
+        if (group == null) {
+            return false;
+        }
+        appBar.populateGroupHeader();
+        return true;
     }
 
     public UserGroupDetails getGroupDetails() {
@@ -291,41 +303,43 @@
                     adapter = new GroupRecommendationsPagerAdapter(getSupportFragmentManager(), this, group);
 
                     pager.setAdapter(adapter);
-                    tabs = (TabLayout) findViewById(R.id.group_recommendations_tabs);
-                    if (tabs != null) {
-                        // The tab layout's text1 view gets the shared-tab text style, and its icon
-                        // view becomes the rated-items toggle.
-                        final TextView sharingTextView = (TextView) tabs.findViewById(android.R.id.text1);
-                        TextViewCompat.setTextAppearance(sharingTextView, R.style.SharedTabTextAppearence);
-                        ratedToggle = (CheckableImageView) tabs.findViewById(R.id.icon);
-                        ratedToggle.setOnClickListener(new View.OnClickListener() {
-                            @Override
-                            public void onClick(final View v) {
-                                // The checked state is passed on and also picks the toast: checked
-                                // shows the visible message, unchecked the hidden one.
-                                applyRatedVisibility(ratedToggle.isChecked());
-                                NavigationManager.getInstance().showShortToastById(ratedToggle.isChecked() ? R.string.msg_rated_items_visible : R.string.msg_rated_items_hidden);
-                            }
-                        });
-                        tabs.addOnTabSelectedListener(tabSelectedListener);
-                        pager.addOnPageChangeListener(pageChangeListener);
-                        // adapter.indexOf maps the requested Section to its page index.
-                        int position = adapter.indexOf(section);
-                        pager.setCurrentItem(position);
-                    } else {
-                        Log.d("GroupRecsActivity","Could not find tab layout by id");
-                    }
+                    setupTabs(section);
                     // Stored even when null, replacing any earlier group.
-                    groupDetails = group;
-
-                    if (groupDetails != null) {
-                        appBar.populateGroupHeader();
-                        return true;
-                    }
+                    return applyGroupDetails(group);
                 }
             }
         }
         return false;
+    }
+
+    /**
+     * Wires the tab layout for the adapter just set on the pager and moves the pager to the page of
+     * the given section. A missing tab layout is only logged.
+     */
+    private void setupTabs(GroupRecommendationsActivity.Section section) {
+        tabs = (TabLayout) findViewById(R.id.group_recommendations_tabs);
+        if (tabs == null) {
+            Log.d("GroupRecsActivity","Could not find tab layout by id");
+            return;
+        }
+        // The tab layout's text1 view gets the shared-tab text style, and its icon view becomes the
+        // rated-items toggle.
+        final TextView sharingTextView = (TextView) tabs.findViewById(android.R.id.text1);
+        TextViewCompat.setTextAppearance(sharingTextView, R.style.SharedTabTextAppearence);
+        ratedToggle = (CheckableImageView) tabs.findViewById(R.id.icon);
+        ratedToggle.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(final View v) {
+                // The checked state is passed on and also picks the toast: checked shows the
+                // visible message, unchecked the hidden one.
+                applyRatedVisibility(ratedToggle.isChecked());
+                NavigationManager.getInstance().showShortToastById(ratedToggle.isChecked() ? R.string.msg_rated_items_visible : R.string.msg_rated_items_hidden);
+            }
+        });
+        tabs.addOnTabSelectedListener(tabSelectedListener);
+        pager.addOnPageChangeListener(pageChangeListener);
+        // adapter.indexOf maps the requested Section to its page index.
+        pager.setCurrentItem(adapter.indexOf(section));
     }
 
     @Override
@@ -422,8 +436,7 @@
         // Updates for other groups are ignored; a match replaces the details and redraws the
         // header.
         if (group != null && group.getGroupId().equals(groupDetails.getGroupId())) {
-            groupDetails = group;
-            appBar.populateGroupHeader();
+            applyGroupDetails(group);
         }
     }
 
